When this process holds both the iVPVideo helper role and the iCamera role, a single keepalive counter watches both channels. A keepalive reply on either channel keeps every role alive, so a main user that stops answering on the camera channel while still answering on the helper channel leaves the camera claimed indefinitely. The reverse case behaves the same way. Each role should have its own keepalive timeout, and a silent channel should end only the role it serves. When the last role is gone, the process should still notify the main user and exit as it does today.

Today every keepalive reply, whether it arrives through onKeepaliveRes on the helper channel or through onICameraKeepaliveRes on the camera channel, sets m_dwMainUserLastKeepliveTick to 1. checkMainUserKeepalive increments that one counter on each timer-1000 tick. Once it exceeds 20 it calls quitApp(TYPE_ALL), which drops both roles together. The comment in onICameraKeepaliveRes says this directly: a reply on either channel keeps every role alive. sendMainUserKeepalive already sends separate messages on the two channels, one gated by isiVPVideo() and one by isiCamera(). The replies, though, are merged back into one liveness signal. Health is reported per channel but judged only for the whole process.

Here is a concrete case. Suppose both roles are active after login and the main user keeps answering helper keepalives on every tick but has stopped answering on the camera channel. Under the present lines the counter is reset to 1 on each helper reply, never reaches 21, and the camera role stays held with its camera ID for as long as the helper link lives. With a counter per channel, the camera counter starts at 1 at login and grows by one per tick. After twenty ticks without a camera reply it reaches 21, which exceeds the limit. It is then zeroed and quitApp(TYPE_ICAMERA) runs. That call sends the camera UserQuit with the current camera ID, clears the ID through setiCameraID(""), and leaves the process running because the user-started iVPVideo flag is still set.

I keep m_dwMainUserLastKeepliveTick for the helper channel and add m_dwiCameraLastKeepliveTick for the camera channel. The literal 20 becomes a named limit that both checks share, so the two timeouts cannot drift apart. On timeout, each counter maps to the quit scope for its own role: the helper counter to TYPE_IVPVIDEO and the camera counter to TYPE_ICAMERA. quitApp already handles the rest. It clears the matching role and exits only when isiVPVideoOriCamera() turns false, after sending notifyMainUserQuitApp. I considered keeping the shared counter and only choosing the quit scope by which reply came last, but that still lets one live channel hide a dead one. Separate counters are the only way to judge each channel on its own.

checkMainUserKeepalive zeroes a counter before calling quitApp for it. Without that, a counter left above the limit would call quitApp again on every later tick. That would be harmless for a role already dropped, but it is noisy. If both counters time out on the same tick, the helper is handled first: its flag is cleared and, since the camera role remains, nothing exits. The camera branch then sends the camera quit, clears the camera, finds no role left and exits. This produces the same messages in the same order that TYPE_ALL produced before.

Single-role processes keep their present behaviour. For a helper-only process whose main user goes silent, the old path reached 21 and called TYPE_ALL, which cleared the flag and exited. The new path reaches 21 on the helper counter and calls TYPE_IVPVIDEO, which clears the flag, finds no camera and exits the same way. A camera-only process goes through TYPE_ICAMERA, which the old TYPE_ALL also reduced to for that case.

Arming needs care. onLoginOK used to set the single counter to 1 unconditionally inside its role-and-login check. It now arms the helper counter when isiVPVideoStartedByUser() is true and the camera counter when isiCamera() is true, so each counter runs only for a role that exists at login. I tie the helper counter to the user-started flag rather than to isiVPVideo() because that flag is the role TYPE_IVPVIDEO clears and the one isiVPVideoOriCamera() looks at.

A camera can also be taken on after login through onAddiCamera, which goes through setiCameraID. Under the shared counter that camera was already covered by the armed counter. With a separate counter it would otherwise never time out until its first reply arrived. So the else branch of setiCameraID now arms the camera counter when a non-empty ID is stored while MeetingMgr reports the meeting as logged in, and zeroes it when the ID is cleared. myInit also calls setiCameraID, probably before login, and the login check keeps the count from starting there. onLoginOK arms it a moment later anyway. Clearing on an empty ID also covers quitApp, which calls setiCameraID(""), and the delayed quit scheduled in checkiCameraVideoStatus. A refused second ID takes the other branch and leaves the counter untouched, which is correct because the held camera is still the one being watched.

In quitApp, the branch that clears m_biVPVideoStartedByUser now also zeroes the helper counter. Otherwise, after onUserQuit drops the helper role while a camera remains, the helper counter would keep running and later fire a quitApp(TYPE_IVPVIDEO) that has nothing left to do.

The reply handlers keep their present shape. onKeepaliveRes still sets the helper counter to 1, arming it if it was not armed, and now leaves the camera counter alone. onICameraKeepaliveRes sets the camera counter instead of the shared one. A helper reply can still arrive while only the camera role is held, since helper keepalives go out whenever the HelperID parameter is present. That may arm the helper counter, but a later timeout only zeroes it and calls a TYPE_IVPVIDEO quit that changes nothing. The same reasoning covers a stray camera reply after the camera is gone: quitApp(TYPE_ICAMERA) skips its body when isiCamera() is false and exits only if no role remains.

The comments that describe the old coupling have to change with the code. These are the field comment promising a quit at 21, the onLoginOK note about "the tick", the comment in checkMainUserKeepalive saying any role triggers TYPE_ALL, the onKeepaliveRes and onICameraKeepaliveRes comments, and the setiCameraID description. onTimer stays as it is. It still sends keepalives before counting, so a timeout tick still sends one last keepalive on each active channel.

Callers see no signature change. MainActivityTVScreen still calls quitApp(1), which clears both roles and now also clears the helper counter, and clears the camera counter through setiCameraID(""). isiCamera, isiVPVideoOriCamera, getiCameraID and the send methods that VideoMgr and VPAgentConnectMgr use keep their behaviour. No message content changes: the same PDUs with the same keys go out, and only when a role ends differs.

A test should hold both roles, call onTimer(1000) repeatedly and feed only helper keepalive replies. It should then assert that isiCamera() turns false once the camera counter exceeds the limit while isiVPVideoStartedByUser() stays true. A second case should feed only camera replies and assert the opposite. A third should confirm that the camera role survives exactly nineteen silent ticks after arming and is dropped on the twentieth. The exit path through forceExit2 is probably best kept out of unit tests by always leaving one role in place.

@@ -56,11 +56,24 @@
     public int m_nProcessID = 0;
 
     /**
-     * Keepalive counter: 0 means not armed. onLoginOK and every keepalive reply set it to 1, and
-     * each timer-1000 tick adds one. Starting from 1, twenty ticks without a reply bring it to 21,
-     * which exceeds 20 and quits.
+     * A keepalive counter that exceeds this many ticks drops the role its channel serves.
+     */
+    private static final int KEEPALIVE_TIMEOUT_TICKS = 20;
+
+    /**
+     * Helper-channel keepalive counter: 0 means not armed. onLoginOK arms it for a user-started
+     * iVPVideo, every helper keepalive reply sets it to 1, and each timer-1000 tick adds one.
+     * Starting from 1, twenty ticks without a helper reply bring it to 21, which exceeds
+     * KEEPALIVE_TIMEOUT_TICKS and drops the iVPVideo role.
      */
     private int m_dwMainUserLastKeepliveTick = 0;
+
+    /**
+     * Camera-channel counterpart: armed when the camera role is active after login, set to 1 by
+     * every camera keepalive reply and cleared when the camera is dropped. Its timeout drops only
+     * the camera role.
+     */
+    private int m_dwiCameraLastKeepliveTick = 0;
 
     /**
      * One-shot reason consumed by sendCameraInfo, which resets it to "Unknown" after each send.
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Requires both an active role and a logged-in meeting. Setting the tick to 1 is what arms
-     * checkMainUserKeepalive.
+     * Requires both an active role and a logged-in meeting. Setting a tick to 1 is what arms
+     * checkMainUserKeepalive for that role's channel: the helper counter for a user-started
+     * iVPVideo, the camera counter for the camera role.
      */
     public void onLoginOK() {
         if( isiVPVideoOriCamera() && MeetingMgr.getInstance().isMeetingLogined() )
@@ -123,7 +137,10 @@
 
             checkiCameraVideoStatus();
 
-            m_dwMainUserLastKeepliveTick = 1;
+            if( isiVPVideoStartedByUser() )
+                m_dwMainUserLastKeepliveTick = 1;
+            if( isiCamera() )
+                m_dwiCameraLastKeepliveTick = 1;
         }
     }
 
@@ -178,12 +195,20 @@
         // a tick of 0 means counting has not started yet
         if( m_dwMainUserLastKeepliveTick!=0 )
             m_dwMainUserLastKeepliveTick++;
-
-        // Any role triggers TYPE_ALL, so a silent main user ends both the helper and the camera
-        // and then exits the process.
-        if( m_dwMainUserLastKeepliveTick>20 ) {
-            VPLog.log("MainUserKeeplive timeout so quit. uid=%d",MeetingMgr.myUserID());
-            quitApp(TYPE_ALL);
+        if( m_dwiCameraLastKeepliveTick!=0 )
+            m_dwiCameraLastKeepliveTick++;
+
+        // Each channel drops only its own role. quitApp exits the process once neither remains.
+        // A counter is cleared before quitting so it does not fire again on later ticks.
+        if( m_dwMainUserLastKeepliveTick>KEEPALIVE_TIMEOUT_TICKS ) {
+            VPLog.log("MainUserKeeplive timeout so quit iVPVideo. uid=%d",MeetingMgr.myUserID());
+            m_dwMainUserLastKeepliveTick = 0;
+            quitApp(TYPE_IVPVIDEO);
+        }
+        if( m_dwiCameraLastKeepliveTick>KEEPALIVE_TIMEOUT_TICKS ) {
+            VPLog.log("iCameraKeeplive timeout so quit iCamera. uid=%d",MeetingMgr.myUserID());
+            m_dwiCameraLastKeepliveTick = 0;
+            quitApp(TYPE_ICAMERA);
         }
     }
 
@@ -208,7 +233,8 @@
      * A new non-empty ID is refused while one is already held: a capture failure is reported for
      * the new ID and the old one is kept. Otherwise the ID is stored and the started flag follows
      * it. Example: holding "3", receiving "4" reports failure for "4" and keeps "3". Receiving ""
-     * clears the ID and sets started to false.
+     * clears the ID, sets started to false and stops the camera keepalive count. A non-empty ID
+     * stored while the meeting is logged in arms the camera keepalive count.
      */
     private void setiCameraID(String striCameraID) {
         if( !m_striCameraID.isEmpty()&&!striCameraID.isEmpty() ) {
@@ -218,6 +244,13 @@
             m_striCameraID = striCameraID;
             setiCameraStarted( !striCameraID.isEmpty() );
 
+            // A camera taken on after login starts its own keepalive count; dropping it stops
+            // the count.
+            if( striCameraID.isEmpty() )
+                m_dwiCameraLastKeepliveTick = 0;
+            else if( MeetingMgr.getInstance().isMeetingLogined() )
+                m_dwiCameraLastKeepliveTick = 1;
+
             VPLog.log("m_striCameraID=%s",m_striCameraID);
         }
     }
@@ -274,6 +307,7 @@
         VPLog.log("nQuit=%d",nQuit);
         if(( TYPE_IVPVIDEO==nQuit||TYPE_ALL==nQuit )&&isiVPVideoStartedByUser()) {
             m_biVPVideoStartedByUser = false;
+            m_dwMainUserLastKeepliveTick = 0;
         }
 
         if( ( TYPE_ICAMERA==nQuit || TYPE_ALL==nQuit)&&isiCamera()) {
@@ -606,8 +640,8 @@
     }
 
     /**
-     * Any reply resets the timeout to 1. If the counter was not yet armed, this also starts
-     * counting.
+     * Any helper-channel reply resets the helper timeout to 1. If that counter was not yet armed,
+     * this also starts counting. The camera counter is left alone.
      */
     private void onKeepaliveRes( HelperClient_PDU pdu ) {
         m_dwMainUserLastKeepliveTick = 1;
@@ -738,9 +772,9 @@
     }
 
     private void onICameraKeepaliveRes( MultiCamera_PDU pdu ) {
-        // Shares the counter with the helper keepalive, so a reply on either channel keeps every
-        // role alive.
-        m_dwMainUserLastKeepliveTick = 1;
+        // Refreshes only the camera counter, so a live helper channel no longer keeps a silent
+        // camera alive.
+        m_dwiCameraLastKeepliveTick = 1;
     }
 
     private void onICameraUserQuit( MultiCamera_PDU pdu ) {
